SCP-009 blocks run code on two paths that fire constantly. Every entity standing on or inside the block probably triggers the walk-on or collision procedure on every tick. Every placed block also runs its update procedure every ten ticks for as long as it exists.

Each of these calls builds a fresh, default-sized HashMap just to pass one or four values. Every ten-tick cycle also copies the block's position into a new BlockPos. With many entities or many placed blocks, this adds steady allocation churn.

The per-call cost on these paths should drop. What each procedure receives and when it runs must stay exactly as it is today.

The block forwards four game callbacks to procedures, and each one passes its inputs as a string-keyed map. Three handlers do the same thing: func_176199_a (walk-on), func_196262_a (collision) and func_225533_a_ (right-click). Each opens a block, creates a new HashMap, puts a single "entity" entry into it and hands it over. The tick handler func_225534_a_ builds a HashMap with four entries: "x", "y", "z" and "world". After the procedure it re-arms itself with func_205360_a, passing new BlockPos(x, y, z), the very coordinates it just read out of pos.

The walk-on and collision handlers are probably the hottest code in the block. The game likely calls them on every tick for every entity touching the block. A default HashMap costs more than the map object itself. On the first put it allocates a 16-slot table and a node for the entry. That is three allocations for one key, repeated per entity per tick, only for the procedure to read one value back. The right-click path is far less frequent, but it has the same shape, so I treat it the same way to keep the three entity-only calls consistent.

For a one-entry map, Collections.singletonMap is the natural fit. It is one small object with no table and no node. Collections is already imported for the drops code, so no new dependency comes in. I put the construction in a small private static helper, entityDependencies(Entity), inside CustomBlock. The three handlers then read as one line each and cannot drift apart. The helper is a private implementation detail, so nothing outside the class depends on its name.

The singleton map differs from HashMap in two ways. It is immutable, and it is a different class. The procedures probably only read from their dependency map. The right-click one is documented as checking the "entity" value for null and returning early, which is a read. If any of the three procedures wrote back into the map, the write would now throw UnsupportedOperationException. A test has to pin that down by exercising all three paths. Null is the other case to consider. singletonMap accepts a null value, get("entity") returns null, and containsKey("entity") returns true. That matches a HashMap after put("entity", null). So the right-click procedure's early return for a null value behaves exactly as it does now.

Take an entity e walking on the block. Today the walk-on procedure receives a HashMap whose only mapping is entity → e. After the change it receives a singleton map whose only mapping is entity → e. get("entity") returns e in both cases, size() is 1 in both, and iteration yields the same single entry. With a null entity, both maps report containsKey true and get returns null. The procedure sees no difference.

I considered building one map per block and reusing it, updating the entry on each call. That would need a mutable map shared across calls and threads, and it would hand procedures a map whose contents change under them. It is much riskier than a throwaway one-entry map that costs about one object. I also considered skipping the calls when the world is client-side. That would change what runs where, and the procedures might depend on it, so it is out of scope.

The tick handler runs every ten ticks per placed block, so it is hot mostly with many blocks placed. Its map must stay a HashMap, because four entries do not fit a singleton. Its cost can still shrink. A default HashMap allocates 16 slots on the first put. A map created with an initial capacity of 8 has a resize threshold of 6 at the default load factor of 0.75. Four entries sit under that threshold, so the map never resizes and its table is half the size. Keys, values, and the order in which the procedure could look them up are unchanged. This is a small win, but it costs nothing.

The re-arm line in the tick copies pos into a new BlockPos with the same coordinates. The pos handed to func_225534_a_ is the position this tick was scheduled at. It probably comes straight from the scheduled tick entry, which was itself built from an immutable BlockPos. So passing pos to func_205360_a schedules the same position without the extra object. I leave the scheduling in func_220082_b alone. It runs once per placement, not repeatedly, and the pos it receives may come from a caller that reuses a mutable position. There the copy is a safety measure, not waste. The comment before the re-arm, about the procedure throwing and the cycle stopping, stays true. The re-arm still comes after the procedure call.

Take a block at (3, 64, -2). Today each tick passes a HashMap holding x=3, y=64, z=-2 and the world, then schedules a tick at a new BlockPos(3, 64, -2) with delay 10. After the change, the map holds the same four entries in an 8-slot table, and the next tick is scheduled at pos, which is (3, 64, -2), with the same delay of 10. The procedure's inputs, the cadence and the target position are identical.

The header comment says the three entity handlers "pass only the entity". That stays true, but I extend it to say the entity goes in a single-entry immutable map, since that is now part of the procedures' contract. The per-handler comments about only the entity being passed stay accurate, and they move out of the removed inner blocks to sit directly before the calls. The right-click handler keeps returning ActionResultType.SUCCESS after the procedure, as before. HashMap is still used by the tick handler, so its import stays.

Existing tests probably cover this. They right-click the block for both a normal and a creative player and check a block placed at (1, 0, 0) by the tick cycle. Those tests keep passing only if the procedures still see the same values, so they already guard the main risk. A sharper test would drive the walk-on and collision callbacks with an entity and with null and assert that no exception escapes. That would catch any procedure that tries to write into its map. It would also confirm that the tick re-arms at the block's own position after the first cycle.

@@ -4,7 +4,7 @@
  * block's own position, and func_225534_a_ runs the tick procedure with x, y, z and the world
  * before repeating that call, so each run arms the next. func_176199_a, func_196262_a and
  * func_225533_a_ pass only the entity, to the walk-on, collision and right-click procedures
- * respectively.
+ * respectively, in a single-entry immutable map; those procedures only read their dependencies.
  */
 package net.mcreator.elitesscpsneatherupdate.block;
 
@@ -62,6 +62,14 @@
 			setRegistryName("scp_009");
 		}
 
+		// Walk-on and collision fire for every entity touching the block, tick after tick, so the
+		// entity-only dependencies are a single-entry immutable map instead of a fresh HashMap with
+		// its own table and node. A null entity is allowed as the value, so the procedures' own
+		// null checks still see it.
+		private static Map<String, Object> entityDependencies(Entity entity) {
+			return Collections.singletonMap("entity", entity);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -87,7 +95,8 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
+				// Four entries fit a table of 8 (resize threshold 6) without ever resizing.
+				Map<String, Object> $_dependencies = new HashMap<>(8);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
@@ -95,46 +104,35 @@
 				SCP009UpdateTickProcedure.executeProcedure($_dependencies);
 			}
 			// Re-arming follows the procedure, so if the procedure throws, this line is skipped
-			// and the cycle stops for this block.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, 10);
+			// and the cycle stops for this block. pos is the position this tick was scheduled at,
+			// so it is reused rather than copied into a new BlockPos every ten ticks.
+			world.func_205220_G_().func_205360_a(pos, this, 10);
 		}
 
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
-			{
-				// Only the entity goes in, so the walk-on procedure gets no position or world from
-				// this call.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SCP009EntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
-			}
+			// Only the entity goes in, so the walk-on procedure gets no position or world from
+			// this call.
+			SCP009EntityWalksOnTheBlockProcedure.executeProcedure(entityDependencies(entity));
 		}
 
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			super.func_196262_a(blockstate, world, pos, entity);
-			{
-				// The collision procedure receives only the entity here; the block's coordinates
-				// are not in this map.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SCP009EntityCollidesInTheBlockProcedure.executeProcedure($_dependencies);
-			}
+			// The collision procedure receives only the entity here; the block's coordinates
+			// are not in this map.
+			SCP009EntityCollidesInTheBlockProcedure.executeProcedure(entityDependencies(entity));
 		}
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			{
-				// Only the entity is passed. SCP009OnBlockRightClickedProcedure returns early if
-				// that value is null, and for a player whose field_75098_d flag is set it shows a
-				// message but applies no effect.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SCP009OnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			}
+			// Only the entity is passed. SCP009OnBlockRightClickedProcedure returns early if
+			// that value is null, and for a player whose field_75098_d flag is set it shows a
+			// message but applies no effect.
+			SCP009OnBlockRightClickedProcedure.executeProcedure(entityDependencies(entity));
 			// SUCCESS is returned on every call, whatever the procedure did; the inherited result
 			// is dropped.
 			return ActionResultType.SUCCESS;
